The browsing tests check control-bar slots with the same long assertion chain, written out four times against the material name. When one of them fails, the report shows only two material names, not which slot of which player's menu was wrong. The check should read simply and name the slot when it fails.

Several tests check what a control-bar slot shows by repeating the same chain: assertEquals with a material name against slot(player, index).getType().name(). The categories menu test checks slots 0 and 8 for WHITE_STAINED_GLASS_PANE when a single page has no arrows. The category test checks slot 8 for ARROW, and the item pages test checks slot 0 for the pane again. The chain is long, and the expected and actual values are easy to swap. It also has no message, so a failure reads only "expected WHITE_STAINED_GLASS_PANE but was ARROW". Nothing says whether slot 0 or slot 8 was at fault, which matters in tests that look at both ends of the bar.

I want one small private helper in the test class that takes the player, the slot index and the expected material name. It wraps the same assertEquals and passes a message built from the index and the player. Each call site then becomes a single readable line. I keep the helper local to this class rather than adding it to ServerTest. The other test classes are not known to repeat this pattern, and I do not want to change shared base behaviour for one file's convenience. I give it a specific name, assertSlotMaterial, so it is unlikely to clash with anything the base class already declares. The helper still goes through slot(...) and getType().name() exactly as the tests do now, so each assertion compares the same values.

No check is dropped or loosened. Every existing slot assertion keeps its player, index and expected material. Only the failure text gains context. For example, if slot 0 of Alice's menu in the first test showed an ARROW, the report today shows only the two material names. With the helper it also says "slot 0 of Alice". A passing run looks the same as before. The other assertions in these tests, on menu ids, titles and the view text, stay untouched.

@@ -24,8 +24,8 @@
         has(view, "4: CHEST x1 \"Uncategorized\"");
         has(view, "20: IRON_PICKAXE x1 \"Tools\" lore=[Picks | Shovels]");
         // A single page has no arrows.
-        assertEquals("WHITE_STAINED_GLASS_PANE", slot("Alice", 0).getType().name());
-        assertEquals("WHITE_STAINED_GLASS_PANE", slot("Alice", 8).getType().name());
+        assertSlotMaterial("Alice", 0, "WHITE_STAINED_GLASS_PANE");
+        assertSlotMaterial("Alice", 8, "WHITE_STAINED_GLASS_PANE");
         expect("click 20", "Alice now sees \"Tools (Page 1)\"");
         assertEquals("ITEMS", menuId("Alice"));
         run("/rswarehouse open\nclick 2");
@@ -41,7 +41,7 @@
         run("/rswarehouse open");
         // A slot in the control bar is not drawn; Next leads on to page 2.
         assertFalse(run("view").contains("Ores"));
-        assertEquals("ARROW", slot("Alice", 8).getType().name());
+        assertSlotMaterial("Alice", 8, "ARROW");
         run("click 8");
         String page2 = run("view");
         has(page2, "0: ARROW x1 \"Previous Page\"");
@@ -84,7 +84,7 @@
             run("give FILLED_MAP map=" + map + "\nclick 55 shift_left");
         }
         run("close\n/rswarehouse open\nclick 4");
-        assertEquals("WHITE_STAINED_GLASS_PANE", slot("Alice", 0).getType().name());
+        assertSlotMaterial("Alice", 0, "WHITE_STAINED_GLASS_PANE");
         expect("view", "8: ARROW x1 \"Next Page\"");
         expect("click 8", "Alice now sees \"Uncategorized (Page 2)\"");
         String page2 = run("view");
@@ -118,4 +118,11 @@
         run("as Alice\n/rswarehouse open\nclick 4\nclick 9 shift_right");
         assertEquals("ITEM_OPTIONS", menuId("Alice"));
     }
+
+    /**
+     * Asserts the material shown in a slot of the player's open menu, naming the slot on failure.
+     */
+    private void assertSlotMaterial(String player, int index, String material) {
+        assertEquals(material, slot(player, index).getType().name(), "slot " + index + " of " + player);
+    }
 }
